Speech text only loads when the mod runs from its packaged archive. When the mod runs unpacked, as in a development workspace, the mod container reports a directory as its source. Opening it as a zip fails, a stack trace is printed for every bank, and every bank ends up with no lines. Speech should load the same way from an unpacked mod as from the archive.

Each bank should also read exactly its own file. Today any archive entry whose name merely starts with that path and ends in .txt is read into the bank as well.

The job of loadSpeechLines is to turn a bank name such as "monkey/say" into the lines of assets/cinder_loe/speech/monkey/say.txt. At present it does that by opening whatever CinderLoE.getModContainer().getSource() returns as a ZipFile. It then walks every entry in the archive and appends the lines of each entry whose name starts with the built path and ends in ".txt". The class header says insertSpeechBanks then wraps each returned list in a LOTRSpeech$SpeechBank and puts it into allSpeechBanks. The mod's startup calls insertSpeechBanks, so whatever this method returns is what NPCs end up saying.

The weakness is the assumption that the source is always an archive. When the mod is loaded unpacked, which is the normal case in a development run, the container probably reports a directory. Constructing a ZipFile on a directory throws an IOException. The catch block prints it, the finally block skips the close because zip is still null, and an empty list comes back.

That happens once per bank, so the log fills with identical stack traces. Every bank is still handed on with no lines at all, and nothing in the output says the real cause is the kind of source, not a missing file. Speech can therefore not be tried out at all without building and installing the jar.

The second weakness sits in the same loop. The condition is startsWith(speechPath) plus endsWith(".txt"), and speechPath already ends in ".txt", so the suffix test only rules out longer names that do not end in ".txt", such as say.txt.old. The prefix test accepts more than one entry. Take an archive holding assets/cinder_loe/speech/monkey/say.txt and also a leftover named assets/cinder_loe/speech/monkey/say.txt.old.txt. Both match "monkey/say", and their lines are concatenated into one bank in archive order. The javadoc even describes this as collecting the lines "of each entry" that matches.

Once a directory source reads exactly one file, keeping the prefix scan for archives would make the two sources disagree on the same bank. So the archive case should look up the single entry with exactly that name.

My plan is to fetch the source File once and branch on isDirectory(). For a directory I resolve speechPath against it with new File(source, speechPath). Forward slashes in the relative path are accepted by java.io.File on every platform, so no separator handling is needed.

In a development layout the resources may well sit in a different classpath directory from the one the container reports. When the file is not found under the source directory, I therefore fall back to CinderLoE.class.getResourceAsStream("/" + speechPath). That goes through the mod's class loader, and the cinder_loe asset path is specific to this mod. If neither finds anything, the method returns the empty list, exactly as a missing entry does today.

I keep the class loader as a fallback for the unpacked case only, not as the single path for everything. The existing comment states deliberately that the text comes straight from the packaged mod file. Switching the archive case to classpath lookup would change where text comes from in production, and this bug does not require that.

For the archive case I replace the entries() enumeration with zip.getEntry(speechPath) and read it only when it is non-null. Enumeration is then no longer used, so its import goes. File and FileInputStream become new imports.

Both branches need the same reading logic: UTF-8 decoding, untrimmed lines, blank lines kept as empty strings, appended into the caller's list. I move that into a private helper, readLines(InputStream, List<String>), rather than duplicating the reader loop. I keep the current semantics exactly and do not start trimming or skipping blank lines, because that would change what existing banks contain.

The helper closes the reader in a finally block, so a stream that fails part way is still released. The documented behaviour also survives unchanged. On an IOException the lines already appended stay in the list, the exception propagates to loadSpeechLines, it is printed there, and the partial list is returned.

Here are concrete values. For "monkey/say" with an unpacked mod whose source is a directory, the current code throws on new ZipFile(directory), prints the trace and returns []. The new code finds say.txt under the directory, or on the classpath, and returns its lines. With a file of "Ooh!", an empty line and "Eek!", that is ["Ooh!", "", "Eek!"].

For the same bank in a packaged jar holding only monkey/say.txt, both versions return the same three lines. With the extra say.txt.old.txt entry present, the current code returns the lines of both files joined in archive order. The new code returns only the three lines of say.txt.

There are a few edge cases. A directory source with no such file and no classpath resource yields an empty list and prints nothing, which matches the archive case when an entry is absent. An unreadable file prints its IOException and returns whatever was read. The public signatures of loadSpeechLines, loadSpeechBanks and insertSpeechBanks stay the same, so the startup call keeps working untouched. The class header and the loadSpeechLines javadoc both describe the archive-only behaviour, so I update them.

A test should pin down three things. Given a temporary directory as the source containing assets/cinder_loe/speech/monkey/say.txt, loadSpeechLines("monkey/say") returns its lines with blank lines as empty strings. Given a zip with both say.txt and a say.txt.old.txt, only the first file's lines come back. A missing bank yields an empty list in both forms.

@@ -1,5 +1,6 @@
 /*
- * Reads speech text from the mod's own archive and registers it with the LOTR speech system.
+ * Reads speech text from the mod's own archive, or from its directory when the mod runs unpacked,
+ * and registers it with the LOTR speech system.
  * loadSpeechBanks calls loadSpeechLines once per hard-coded bank name. insertSpeechBanks then
  * wraps each line list in a LOTRSpeech$SpeechBank built by reflection and puts it into
  * LOTRSpeech's static allSpeechBanks map under the same name. Only insertSpeechBanks changes LOTR
@@ -10,6 +11,8 @@
 import com.galtevex.cinder_loe.CinderLoE;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +29,44 @@
 public class SpeechBankModifier {
 
     /**
-     * Builds the path assets/cinder_loe/speech/<name>.txt and collects the lines, in archive
-     * order, of each entry whose name starts with that path and ends in .txt; "monkey/say" reads
-     * assets/cinder_loe/speech/monkey/say.txt. A missing entry yields an empty list, and an
+     * Builds the path assets/cinder_loe/speech/<name>.txt and returns the lines of exactly that
+     * file in file order; "monkey/say" reads assets/cinder_loe/speech/monkey/say.txt. The file is
+     * taken from the packaged mod archive, or, when the mod source is a directory, from under that
+     * directory or else from the class path. A missing file yields an empty list, and an
      * IOException is printed, after which the lines read so far are returned.
      */
     public static List<String> loadSpeechLines(String speechBankName) {
         String speechPath = "assets/cinder_loe/speech/" + speechBankName + ".txt";
         List<String> lines = new ArrayList<>();
 
+        File source = CinderLoE.getModContainer().getSource();
+        if (source.isDirectory()) {
+            // An unpacked mod, as in a development run, reports a directory as its source, and
+            // ZipFile cannot open a directory. The file is read from under that directory, or,
+            // when the assets sit in another class path directory, as a class path resource.
+            try {
+                File speechFile = new File(source, speechPath);
+                InputStream inputStream = speechFile.isFile()
+                        ? new FileInputStream(speechFile)
+                        : CinderLoE.class.getResourceAsStream("/" + speechPath);
+                if (inputStream != null) {
+                    readLines(inputStream, lines);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return lines;
+        }
+
         ZipFile zip = null;
         try {
             // The archive is the file the mod container reports as its source, so the text comes
-            // straight from the packaged mod file.
-            zip = new ZipFile(CinderLoE.getModContainer().getSource());
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith(speechPath) && entry.getName().endsWith(".txt")) {
-                    InputStream inputStream = zip.getInputStream(entry);
-                    // Lines are decoded as UTF-8 and added untrimmed, so blank lines become empty
-                    // strings in the list.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        lines.add(line);
-                    }
-                    reader.close();
-                }
+            // straight from the packaged mod file. Only the entry with exactly the bank's path is
+            // read, the same single file the directory case reads.
+            zip = new ZipFile(source);
+            ZipEntry entry = zip.getEntry(speechPath);
+            if (entry != null) {
+                readLines(zip.getInputStream(entry), lines);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,6 +82,22 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Lines are decoded as UTF-8 and added untrimmed, so blank lines become empty strings in the
+     * list. Lines read before a failure stay in the list, and the stream is closed either way.
+     */
+    private static void readLines(InputStream inputStream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
